The message builder can hand out a message only through a build that insists on complete contents. A caller who wants a deliberately unfinished message gets an exception, and the builder's contents are frozen anyway. There is also no way to combine an already built message into a builder, or to empty a builder and start again, short of handling its instance directly. Please support all three. Messages already handed out must never change as a result. Combining should refuse messages of another type and messages that are still being edited. Existing build and clone behaviour must stay as it is.

The builder works by copy-on-write, and the class comment sets the rule: `ensureMutable` must run before any change, because a frozen instance may already be shared. What the class offers around that rule is thin. `build` freezes the instance and then checks initialization, and `clone` does the same freezing so that two builders can share one message. The freezing itself has no name. It is spelled out twice, and neither copy can be reached without also taking a completeness check or a second builder.

That matters most for incomplete messages. Take a builder whose message lacks something `isInitialized` demands. Today `build` finds the instance mutable, makes it immutable, marks it so, and then throws `zzcm`. The caller ends up with an exception while the frozen message sits in `instance`. With freezing as its own operation, `buildPartial` returns that same frozen message and leaves the judgement to the caller. `build` becomes that call followed by the existing check, so it still freezes first and still throws `zzcm` for the same input. I keep that order on purpose, since checking before freezing would change the state a failed build leaves behind.

`clone` can then use the same operation. It still obtains the new builder from `dynamicMethod(5)` first and only then freezes, and the clone receives the same reference as before. The comment about the next change on either builder needing `ensureMutable` remains correct, so it stays. A separate private helper for freezing would also remove the repetition, but it would be identical to the missing public operation, so one method serves both purposes.

For combining messages, the alternative is to let callers run `ensureMutable` and invoke the schema on `instance` themselves. That puts the most important rule of the class in every caller's hands, and forgetting it once would alter a message someone else holds. `mergeFrom` therefore does both steps in the right order. Suppose a builder has built message A and is then given built message B of the same type. `ensureMutable` sees a frozen instance and swaps in a copy of A, and B is merged into that copy. A and B both stay untouched, and the next build returns a third object.

Three inputs need care. A message of another class would hand the schema an object it is probably not written for, so I reject it with an `IllegalArgumentException` before anything is touched. A message that is still mutable is refused the same way: merging may well share nested values rather than copy them, and a later edit to the source could then leak into this builder. That also rules out passing a builder its own live instance. Finally, the default instance carries nothing to add, so merging it returns early. After a build, `instance` then remains the very object that was handed out, instead of being copied for no gain.

Resetting is simpler than it looks. Wiping fields in place would be wrong whenever the instance is frozen, and copying through `ensureMutable` only to discard the contents would be wasteful. `clear` just assigns a fresh message from `dynamicMethod(4)`, the same call `ensureMutable` uses to get its empty copy. If the builder has already built A, A keeps its contents because only the reference in the builder moves. The class comment lists who freezes the instance, so it has to mention the new operations too.

Tests should pin down that an incomplete message comes back from `buildPartial` while `build` on the same builder still throws `zzcm`, and that two successive partial builds return the same object. They should also check that merging and clearing after a build leave the earlier message as it was, that both kinds of refusal leave `instance` alone, and that merging the default instance keeps the reference. Since the new methods are final, it is worth checking that no subclass already declares one with the same signature.

@@ -1,6 +1,8 @@
 /*
  * Builds protobuf messages with copy-on-write. The instance starts as a new message from
- * defaultInstance.dynamicMethod(4), and build and clone freeze it and hand it out shared.
+ * defaultInstance.dynamicMethod(4), and buildPartial, build and clone freeze it and hand it out
+ * shared. mergeFrom adds a frozen message to it and clear replaces it with a new one, and both
+ * leave shared messages alone.
  * ensureMutable must run before any change: when the instance is frozen, it replaces it with a
  * fresh copy merged from the old one, so shared messages are never modified.
  */
@@ -23,7 +25,8 @@
         instance = (ProtoMessage) defaultInstance.dynamicMethod(4);
     }
 
-    public final ProtoMessage build() {
+    // Freezes and returns the message without checking that it is initialized.
+    public final ProtoMessage buildPartial() {
         boolean mutable = this.instance.isMutable();
         ProtoMessage message = this.instance;
         if (mutable) {
@@ -31,12 +34,38 @@
             message.markImmutable();
             message = this.instance;
         }
+        return message;
+    }
+
+    public final ProtoMessage build() {
+        ProtoMessage message = buildPartial();
         // Even after freezing, the message is checked for initialization, and zzcm is thrown when
         // it fails.
         if (!ProtoMessage.isInitialized(message, true)) {
             throw new zzcm();
         }
         return message;
+    }
+
+    public final void mergeFrom(ProtoMessage message) {
+        if (message.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of another type.");
+        }
+        // Merging may share nested values, so the source must not be able to change later.
+        if (message.isMutable()) {
+            throw new IllegalArgumentException("Only a built message can be merged.");
+        }
+        // The default instance has nothing to add, so a frozen instance is not copied for it.
+        if (message == defaultInstance) {
+            return;
+        }
+        ensureMutable();
+        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).mergeFrom(this.instance, message);
+    }
+
+    public final void clear() {
+        // Only the reference is replaced, so messages already handed out keep their contents.
+        this.instance = (ProtoMessage) defaultInstance.dynamicMethod(4);
     }
 
     public final void ensureMutable() {
@@ -51,16 +80,9 @@
     @Override
     public final Object clone() {
         MessageBuilder3 builder = (MessageBuilder3) defaultInstance.dynamicMethod(5);
-        boolean mutable = this.instance.isMutable();
-        ProtoMessage message = this.instance;
-        if (mutable) {
-            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-            message.markImmutable();
-            message = this.instance;
-        }
         // The clone shares the frozen message, so the next change on either builder first needs
         // ensureMutable to copy it.
-        builder.instance = message;
+        builder.instance = buildPartial();
         return builder;
     }
 }
